getCurrentActivity always returns null. The application keeps a static currentActivity and exposes a getter for it, but nothing ever assigns it. The alarm reminder screen and the reminder dialog both ask for the current activity to find the screen underneath them, and today they always get nothing.

The application should track the activity the user is actually on and report it from getCurrentActivity. It should stop reporting an activity once that activity is destroyed, so no dead screen is kept alive or handed out. The foreground activity that screens set themselves should keep working as it does now.

The application holds two static activity references. foregroundActivity has a setter, and screens such as the alarm reminder call it on themselves. currentActivity has only a getter, getCurrentActivity, and no assignment anywhere in the class. It therefore stays null for the life of the process. The alarm reminder activity and the reminder dialog activity both read getCurrentActivity to reach the screen beneath them. Whatever they intend to do with it is silently skipped or falls to a null path.

One fix is to add a setter and have each activity call it from onResume, the way setForegroundActivity is used. That spreads the job across every screen, and any activity that forgets the call leaves the value stale. The application class is already where app-wide state lives. Application also offers ActivityLifecycleCallbacks, which sees every activity in the process without touching them. I will register one tracker there and have it own currentActivity. setForegroundActivity stays as it is, because some screens probably rely on deciding for themselves when they count as foreground.

The key choice is which lifecycle step updates the reference. The tracker sets it in onActivityResumed, not onActivityCreated. The platform dispatches onActivityCreated from inside Activity.onCreate. If the tracker set the value there, a dialog activity asking for the current activity in its own onCreate would get itself back, which defeats the purpose. With resume as the trigger, the screen underneath stays current until the new screen has really come to the front.

For the same reason, pausing does not clear the reference. When the reminder dialog opens over a screen, that screen is paused but still alive, and the dialog wants exactly that screen. The tracker clears the reference only in onActivityDestroyed, and only when the destroyed activity is the one currently held. If an older activity further down the stack is destroyed while a newer one is current, the newer one stays put. Clearing on destroy also matters because currentActivity is a static field: without it, a finished screen and its whole view tree would be held until some other activity resumed.

Example: the user is on activity A and an alarm opens dialog activity D. Today, getCurrentActivity called in D's onCreate returns null. With the tracker, A was recorded when it resumed and is only paused, so D gets A. Once D resumes, getCurrentActivity returns D. If D then finishes and A resumes again, it returns A. If instead A is destroyed while D is current, it still returns D. If D is destroyed while it is current, it returns null until another activity resumes.

I register the tracker in onCreate right after super.onCreate and before the process checks. Callbacks only fire for activities in the same process, so registering in the security process or other processes costs nothing. It also keeps the value correct even if some activity is declared in another process. onTerminate unregisters the tracker next to the EventBus unregister, for symmetry. The tracker is a private instance field, and the field initializer runs before onCreate, so it is ready when registered. The other callback methods stay empty. The only new import is Bundle, which two of the callback signatures need.

Nothing else changes for callers. getCurrentActivity keeps its signature and static form. setForegroundActivity and getForegroundActivity are untouched. The deferred init, consent and daemon flow is not affected. The only difference callers notice is that getCurrentActivity now returns a live activity instead of always returning null.

A test with a Robolectric-style activity controller should cover the following:
- Creating A returns null, and resuming A returns A.
- Creating B without resuming it still returns A.
- Resuming B returns B.
- Destroying A while B is current keeps B.
- Destroying B while it is current returns null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -140,6 +141,8 @@
             t.printStackTrace();
         }
         super.onCreate();
+        // Keeps getCurrentActivity pointing at the most recently resumed activity.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Subscribes the init method to ActionEvents.
         EventBus.getDefault().register(this);
 
@@ -203,6 +206,7 @@
     public void onTerminate() {
         super.onTerminate();
         EventBus.getDefault().unregister(this);
+        unregisterActivityLifecycleCallbacks(activityTracker);
     }
 
     private void initGdpr() {
@@ -429,6 +433,45 @@
         return currentActivity;
     }
 
+    /**
+     * Records the last resumed activity as the current one. A paused activity stays current so a
+     * screen opened on top of it can still reach it, and the reference is dropped only when that
+     * same activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
+
     public static boolean isAppVisible() {
         return appVisible;
     }
